A lookup for a key the map has never held still registers a group for it, and a group stays registered after its last value is taken. Such empty groups go away only when an eviction walks into them, so a map that is rarely evicted from grows with every distinct key ever asked for. Please keep the number of empty groups bounded, at 256, forgetting the least recently used ones first and recycling their keys. Groups holding values must never be forgotten this way. It is acceptable that a forgotten key loses its place in the eviction order.

The map exists to hand back a value for a key and to evict from the least recently used group when asked. To do that it keeps one entry per key, in `keyToEntry` and in the circular list around `head`. What I care about here is the lifetime of an entry that holds no values, because nothing limits how many of those there are.

An entry becomes empty in three ways. A `get` on an unknown key creates an entry and puts it in `keyToEntry` with no values at all. A `get` on a known key can pop the last value and leave the entry behind. And `removeLast` can pop the last value of a group and return straight away, again leaving the entry. The only place that discards an empty entry is the loop in `removeLast`, when `pop` yields null for the entry it is looking at.

So clean-up depends entirely on eviction. If the owner of the map stays under its own limit, it probably never calls `removeLast`, and then every distinct key that is ever requested costs an entry, a map slot and a key object that never goes back through `recycle`. The second cost is that when eviction finally does happen, one call may have to wade through every stale empty group at the old end before it finds a value.

The obvious cure is to discard a group the moment it is empty, and not to register one on a miss. I don't want that, because the empty entry carries information. `makeHead` runs even on a miss so that a key that was just asked for counts as recently used; when a value for it is put back, the value lands in a group that eviction reaches late. A borrow-and-return pattern relies on exactly that. Dropping at once would send every returned value to the tail, where it would be evicted first.

The memory of recent use is therefore worth keeping, but only for recent keys. A cap gives me both: up to 256 empty groups are remembered, and beyond that the one used longest ago is forgotten. I choose a fixed constant over a setting, since the number only has to be generous compared with the variety of keys in active use, and I see no need yet for different owners to differ.

Next is how to find the oldest empty group. Walking back from `head.prev` until an entry with no values turns up would work, but it passes over every populated group on the way, and it would happen on each miss once the cap is reached. `get` is constant time today apart from hashing, and I want it to stay so. A second ring, threaded only through the empty entries, gives the oldest one directly as `head.prevEmpty`. The sentinel can close both rings, so no further list object is needed.

The ring has to be in the same order as the main list or the wrong group is forgotten. In `get` the entry moves to the head of the main list, so if it ends up empty it goes right after `head` in the ring too. This must also happen when the entry was empty already, otherwise a key that is missed repeatedly would age as if it had been asked for once. That is why `get` unlinks first and then links again.

`removeLast` is the opposite case. When it takes the last value of a group, every group that was older has just been dropped by the loop, so this one is the oldest there is. It belongs at the old end of the ring, which means linking it after `head.prevEmpty`. Putting it at the recent end would protect a group that nobody has asked for lately at the expense of one that was just used. If the ring is full at that moment, the group that goes is this very one, which is right.

In `put`, a group that is about to receive a value has to leave the ring before `entry.add`. This is the step that guarantees a populated group is never forgotten by the cap: only entries in the ring are candidates. For a newly created entry the unlinking does nothing, because an entry whose `nextEmpty` is itself counts as outside the ring. Resetting both links to the entry when it is unlinked keeps that test honest, and keeps the counter from being decremented twice.

Take a map where `put(x, v)` is followed by 300 misses on distinct keys k1 to k300. Today `keyToEntry` ends with 301 entries and none of the 300 keys is recycled. With the cap, the miss on k257 brings the count to 257, which is over 256, so k1 is dropped and recycled. After k300 the empty groups are k45 to k300, and together with x there are 257 entries. The group of x is untouched although it is older than all of them, since it holds a value.

The same example shows the one change in eviction that a caller could notice. If `put(k1, a)` follows, today the group of k1 is still in its place, ahead of x, so `removeLast` returns v. With k1 forgotten, the put creates a new group at the tail, and `removeLast` returns a. That is how any unknown key is treated on `put`, so I consider it the fair price of forgetting. With 256 or fewer empty groups the order is what it is now.

Recycling needs some care. The key must come out of `keyToEntry` while it still has its contents, and only then be recycled, because a recycled key may be filled anew by whoever pools it. `removeLast` already does these steps in that order, so I move them into one helper used by both paths. A miss hands its key to the map, and that key is never the one dropped in the same call: the entry has just been linked at the recent end, and the cap is well above one.

The loop in `removeLast` continues from `last.prev` after discarding an entry. That stays valid because discarding rewrites the neighbours' main links and the entry's ring links, but not its own `prev` and `next`. The comment there names the call it relies on, so it has to follow. There is also the odd case of a stored null: `pop` then returns null for a group that was not in the ring, and the group is dropped as it is today. The membership test means the counter is not disturbed by that.

A test should pin down the bound and the order together. It should miss on 257 distinct keys and check that `keyToEntry` has 256 entries and that only the first key was recycled; repeat a miss on the first key before the last new one and check that the second key goes instead; and check that a populated group older than all of them survives and still returns its value. One more case should empty a group through `removeLast` with newer empty groups present, and check that it is the first to be forgotten when later misses pass the cap.

@@ -7,14 +7,26 @@
 
 /**
  * A LinkedHashMap that groups values with the same key.
+ *
+ * <p>A group that holds no values is kept for a while, so that a key in active use keeps its place
+ * in the eviction order. Only a limited number of such empty groups is remembered.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
   /**
+   * The most empty groups to remember. Beyond this the least recently used ones are forgotten and
+   * their keys recycled.
+   */
+  private static final int MAX_EMPTY_GROUPS = 256;
+
+  /**
    * Sentinel of a circular doubly linked list. Its key is null and it is never put in keyToEntry,
-   * so an empty map has head.next == head.prev == head.
+   * so an empty map has head.next == head.prev == head. It also closes the ring of empty groups,
+   * which runs through nextEmpty and prevEmpty in the same order, most recently used first.
    */
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  // Number of entries in the ring of empty groups, not counting head.
+  private int emptyGroups;
 
   // Unlinks the entry from its neighbours.
   public static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
@@ -46,6 +58,42 @@
     entry.prev = head;
     entry.next = head.next;
     updateEntry(entry);
+  }
+
+  // Links an entry without values into the ring of empty groups, just after the given one. The
+  // entry must not be in the ring yet.
+  private void linkEmpty(LinkedEntry<K, V> entry, LinkedEntry<K, V> previous) {
+    entry.prevEmpty = previous;
+    entry.nextEmpty = previous.nextEmpty;
+    entry.nextEmpty.prevEmpty = entry;
+    previous.nextEmpty = entry;
+    emptyGroups++;
+
+    // Entries arrive one at a time, so dropping one is enough to get back to the limit.
+    if (emptyGroups > MAX_EMPTY_GROUPS) {
+      drop(head.prevEmpty);
+    }
+  }
+
+  // Takes the entry out of the ring of empty groups. Does nothing if it is not in there.
+  private void unlinkEmpty(LinkedEntry<K, V> entry) {
+    if (!entry.isLinkedEmpty()) {
+      return;
+    }
+    entry.prevEmpty.nextEmpty = entry.nextEmpty;
+    entry.nextEmpty.prevEmpty = entry.prevEmpty;
+    // An entry outside the ring points at itself.
+    entry.prevEmpty = entry;
+    entry.nextEmpty = entry;
+    emptyGroups--;
+  }
+
+  // Forgets the group. The key is recycled last, since it is still needed to find the map slot.
+  private void drop(LinkedEntry<K, V> entry) {
+    removeEntry(entry);
+    unlinkEmpty(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.recycle();
   }
 
   public void put(K key, V value) {
@@ -63,13 +111,15 @@
       // we reuse the exisiting key
       key.recycle();
     }
+    // A group with a value must not be forgotten, so it leaves the ring of empty groups.
+    unlinkEmpty(entry);
     entry.add(value);
   }
 
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     // A miss still registers an entry with no values, so pop below returns null but the key stays
-    // known to the map.
+    // known to the map until enough other empty groups have been used more recently.
     if (entry == null) {
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
@@ -79,7 +129,14 @@
     // Moving the entry to the head even on a miss means removeLast reaches it only after older
     // groups.
     makeHead(entry);
-    return entry.pop();
+    V result = entry.pop();
+
+    // An entry that was empty before is linked afresh, so the ring follows the order of last use.
+    unlinkEmpty(entry);
+    if (entry.size() == 0) {
+      linkEmpty(entry, head);
+    }
+    return result;
   }
 
   public V removeLast() {
@@ -91,17 +148,19 @@
       // ↳ iterate until a non-empty list is found
       V removed = last.pop();
       if (removed != null) {
+        if (last.size() == 0) {
+          // All older groups are gone by now, so this one goes to the least recently used end of
+          // the ring.
+          linkEmpty(last, head.prevEmpty);
+        }
         return removed;
       }
 
       // An emptied group is dropped and its key recycled. The loop then tries the next older
       // group.
-      removeEntry(last);
-      keyToEntry.remove(last.key);
-      last.key.recycle();
-
-      // This is still valid after removeEntry, which changes only the neighbours' links and not
-      // this entry's own.
+      drop(last);
+
+      // This is still valid after drop, which leaves this entry's own prev and next untouched.
       last = last.prev;
     }
 
@@ -131,6 +190,9 @@
     public final K key;
     public LinkedEntry<K, V> prev = this;
     public LinkedEntry<K, V> next = this;
+    // Neighbours in the ring of empty groups, or this entry itself while it is not in the ring.
+    public LinkedEntry<K, V> prevEmpty = this;
+    public LinkedEntry<K, V> nextEmpty = this;
     public List<V> values;
 
     public LinkedEntry() {
@@ -148,6 +210,10 @@
 
     public int size() {
       return values != null ? values.size() : 0;
+    }
+
+    public boolean isLinkedEmpty() {
+      return nextEmpty != this;
     }
 
     public void add(V value) {
